Mapping a motor speed to a setting level can return a level the motor does not have. When the minimum level is 1 and the pattern lists one running speed for every level, the lowest speed maps to 0 and every other speed comes out one too low. A pattern with more speeds than levels can also map past the maximum. Speeds should count from the motor's own minimum level, and a speed beyond a known maximum should give no level. Results that are already right, including lists that begin with a stop entry, must stay the same.

mapSettingSpeed finds the index of the speed in frequencySet and adds levelOffset, which is 1 when the motor has more levels than the list has speeds, and 0 otherwise. The value of minLevel only matters for counting the levels and never sets the starting point. An offset of 0 is therefore right only if the first entry stands for level 0. If the motor starts at level 1 and the list holds one running speed per level, the index is one less than the level.

Take levels 1..5 and the speeds 20, 40, 60, 80, 100. The level count is 5, which is not greater than the 5 speeds, so the offset is 0. Speed 20 is at index 0 and gives 0, and speed 100 gives 4. With the new rule the list has no leading stop entry, so the offset is minLevel, and the results are 1 and 5. The wrong 0 matters beyond the number itself: the header comment says that zero counts as missing and that intensity comes from the setting first. The AI treatment view model uses both mapSettingSpeed and selectOnIntensity, so a valid lowest setting is probably ignored there in favour of the cache or a later source.

The tempting fix is to add minLevel whenever the offset is 0 today, but that breaks lists that carry a stop entry. With levels 1..5 and the speeds 0, 20, 40, 60, 80, 100, speed 20 is at index 1 and correctly maps to 1 now; adding minLevel would turn it into 2. I therefore look at the first entry. If it is not positive, it occupies the slot just below the first running level, and the offset is one less than that level. For a minimum of 0 or 1 this is still 0, so those results do not move. A null first entry is handled the same way, because takeIfPositive already treats null and zero alike.

The case with fewer speeds than levels keeps its documented behaviour: levels 1..5 with 4 speeds still give 3 for index 2. The only difference is for a minimum above 1, where an offset of 1 starts below the range, so I use the larger of minLevel and 1. I leave a short list that also begins with a stop entry on this same rule. It gets an offset of 1 today for a minimum of 0 or 1, and nothing in the code says that this is wrong.

The upper end needs its own check, because no offset can help when the list is longer than the range. With levels 0..4 and the speeds 0, 20, 40, 60, 80, 100, speed 100 is at index 5 and returns 5 today, although the maximum is 4. I return null here instead of clamping to 4. Clamping would report the same level for 80 and 100 and hide the mismatch, while null already is the answer for a speed that cannot be mapped. One consequence is that levels 1..5 with six running speeds and no stop entry map the sixth speed to null, where it gives 5 now, because the first speed now takes level 1.

The maximum check must not fire when the maximum is unknown. Today a missing maximum becomes 0, and comparing against that would reject almost everything. I keep the maximum nullable, treat a non-positive one as unknown, and use 0 only for the level count. A motor without levels still gets the plain index, including 0 for the first speed. A motor whose minimum really is 0, with a running speed first and as many speeds as levels, also still gets 0 for that speed.

Tests should pin the full list for levels 1..5 at both ends, the same range with a leading 0 entry, the short list with its result of 3, and a minimum of 2. They should also cover null above a known maximum and the unchanged index when levels are missing. The signature stays the same and the result is already nullable, so callers compile as they are. It is still worth checking that BasicTreatmentAdapter handles a null newSpeed sensibly, since null can now occur for speeds that used to give a level above the maximum.

@@ -2,6 +2,7 @@
  * Maps a motor speed to a setting level and picks a treatment intensity, treating zero, negative
  * and null values as missing. Intensity comes from the setting, then the cache, then the most
  * frequent executed value, then the first default, and both methods return null when nothing fits.
+ * A mapped level never lies below the motor's minimum level or above its known maximum level.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.utils
 
@@ -9,6 +10,10 @@
 
 object BearTreatmentMotorIntensityPolicy {
 
+    /**
+     * Returns the setting level that [motorSpeed] stands for, counted from the motor's minimum
+     * level. Returns null when the speed is unknown or lies beyond the motor's maximum level.
+     */
     fun mapSettingSpeed(motor: Motor?, patternValue: Int, motorSpeed: Int): Int? {
         if (motor == null) return null
         if (motorSpeed <= 0) return null
@@ -24,13 +29,13 @@
         val speedIndex = frequencySet.indexOfFirst { it == motorSpeed }
         if (speedIndex < 0) return null
 
-        val maxLevel = motor.levels?.max ?: 0
         val minLevel = motor.levels?.min ?: 0
-        // Example: levels 1..5 give 5 levels, and a list of 4 speeds gives offset 1, so a speed
-        // found at index 2 returns 3.
-        val levelOffset = if (maxLevel - minLevel + 1 > frequencySet.size) 1 else 0
+        val maxLevel = motor.levels?.max.takeIfPositive()
+        val levelCount = (maxLevel ?: 0) - minLevel + 1
+        val level = speedIndex + levelOffset(frequencySet, minLevel, levelCount)
 
-        return speedIndex + levelOffset
+        // A missing maximum sets no upper limit.
+        return level.takeIf { maxLevel == null || it <= maxLevel }
     }
 
     fun selectOnIntensity(
@@ -44,6 +49,20 @@
 
         return mostFrequentPositive(executeIntensities)
             ?: defaultIntensities.firstNotNullOfOrNull { value -> value.takeIfPositive() }
+    }
+
+    // Returns what has to be added to an index in speeds to get its setting level.
+    private fun levelOffset(speeds: List<Int?>, minLevel: Int, levelCount: Int): Int {
+        val firstRunningLevel = maxOf(minLevel, 1)
+
+        return when {
+            // Example: levels 1..5 give 5 levels, and a list of 4 speeds gives offset 1, so a
+            // speed found at index 2 returns 3.
+            levelCount > speeds.size -> firstRunningLevel
+            // A leading stop entry takes the slot just below the first running level.
+            speeds.firstOrNull().takeIfPositive() == null -> firstRunningLevel - 1
+            else -> minLevel
+        }
     }
 
     private fun Int?.takeIfPositive(): Int? = this?.takeIf { it > 0 }
